Moving through a problem's viewpoints is awkward today. The only index-based lookup counts dummy entries, so two neighbouring indices can return the same viewpoint, and a dummy can still come back. There is no way to ask where the current viewpoint sits among the real viewpoints, how many there are, or whether a previous or next one exists. Changing the current viewpoint also requires fetching the neighbour and setting it by hand. Presentation screens need "viewpoint n of m" style stepping that never lands on a dummy. Existing lookups must keep behaving as they do now.

The interface already has a set of default methods that navigate viewpoints while skipping dummy entries. `getPreviousViewpoint` and `getNextViewpoint` find the current viewpoint with `indexOf` on `getIssueViewpoints()`, then walk backwards or forwards past dummies to the nearest real entry. `getViewpoints` returns a fresh list with the dummies filtered out. `getIssueViewpoint( int index )` is different: it takes an index into the raw list, dummies included. If the entry at that index is a dummy, it swaps in the entry that follows, provided one exists.

That index-based method is where the gap shows. Take the list A, D, B, C, where D is a dummy. Index 0 gives A, index 1 lands on D and is swapped for B, index 2 gives B, and index 3 gives C. A caller that counts from 0 to `size() - 1` therefore sees B twice and gets four results for three real viewpoints. With the list A, D, a call with index 1 returns D itself, because no entry follows it. With two dummies in a row, the first is swapped for the second, so again a dummy comes back. The method's own comments say this, so it is deliberate. Still, it means the only positional lookup cannot be used to step through real viewpoints one at a time.

There is also nothing that reports where the current viewpoint stands among the real ones, or how many real ones exist. A screen that wants to show the viewpoint number and the total, or enable and disable stepping buttons, has to rebuild this from the raw list. That means repeating the dummy filtering and the `indexOf` lookup that the defaults already do internally. The presentation plugin's selection panel already asks for the previous and next viewpoint and separately filters `getViewpoints()`, so it is the obvious consumer of a coherent set of operations.

I do not want to change `getIssueViewpoint( int index )`. Callers may rely on its raw-index meaning and on the exact swap behaviour its comments describe. Instead I add a separate lookup by position among the non-dummy viewpoints, `getViewpointAt( int position )`. It walks `getIssueViewpoints()` in order, skips dummies and counts down the requested position. It returns an empty Optional for a negative position or for one past the last real viewpoint. I write it as a loop over `IssueViewpoint` rather than indexing into `getViewpoints()`, because `getViewpoints()` returns `List<Viewpoint>` and the navigation API deals in `IssueViewpoint`. A cast there would be ugly. The raw-index method's Javadoc gets a clarifying `@param` text and a `@see` pointing to the new lookup, so readers can pick the right one.

On top of that lookup I put `getFirstViewpoint` and `getLastViewpoint`. The first is position 0. The last is `getViewpointCount() - 1`, which is -1 when there are no real viewpoints, so the negative-position guard returns empty there without any special case. `getViewpointCount` is simply the size of `getViewpoints()`. That keeps one definition of what counts as a real viewpoint rather than a second filter.

`getViewpointPosition` reports the zero-based position of the current viewpoint among the real ones as an `OptionalInt`. I import `java.util.OptionalInt` alongside the existing `Optional` import. A plain int with a -1 sentinel would be easy to misuse in arithmetic like "position + 1 of count". The result is empty when there is no current viewpoint, when the current one is a dummy, or when `indexOf` cannot find it. Otherwise I count the non-dummy entries before the found index. For A, D, B, C with current B, `indexOf` gives 2, and A is the only non-dummy before it, so the position is 1. `getViewpointAt( 1 )` gives B back, so the two operations round-trip. With current C the position is 2, and with current A it is 0.

For stepping I add `hasPreviousViewpoint` and `hasNextViewpoint`, which report whether the existing `getPreviousViewpoint` and `getNextViewpoint` find anything. I also add `selectPreviousViewpoint` and `selectNextViewpoint`, which pass that neighbour to `setIssueViewpoint` and return whether they moved. Building them on the existing methods rather than on positions is deliberate. The stepping then follows exactly the rules the previous and next lookups already follow, including their `equals`-based `indexOf` matching. A button enabled by `hasNextViewpoint` will always do something when pressed.

That choice carries over one quirk I want documented, not hidden. When the current viewpoint is not in the list, `indexOf` returns -1. The forward search then starts at index 0 and returns the first real viewpoint, while the backward loop never runs. So in that state `hasNextViewpoint` is true, `selectNextViewpoint` moves to the first real viewpoint, `hasPreviousViewpoint` is false, and `getViewpointPosition` is empty. I think that is a reasonable recovery path for a stale current viewpoint, and I describe it in the Javadoc of the next-stepping methods instead of changing `getNextViewpoint`.

A current viewpoint that is itself a dummy is the other odd case. `getPreviousViewpoint` and `getNextViewpoint` still work from its index and find the real neighbours, so stepping away from a dummy works. The position is empty, because a dummy has no place among the real viewpoints. That matches the idea that dummies are invisible to navigation.

`selectViewpoint( int position )` completes the set. It looks the position up with `getViewpointAt` and, if found, makes that viewpoint current and returns true. Otherwise it returns false and leaves the current viewpoint untouched. This is what a "jump to viewpoint n" control needs. Together with the count and position it lets a slide view render and drive numbered navigation without touching the raw list.

None of the new methods change state except the three select methods, and those change it only through `setIssueViewpoint`, the interface's own setter. An implementing class that keeps extra bookkeeping in that setter, such as marking local changes, still sees every change. I also update the class Javadoc so the summary mentions position reporting and moving the current viewpoint. The Javadoc of `getPreviousViewpoint` and `getNextViewpoint` gains `@see` links to the matching select methods.

Existing behaviour stays as it was. `getIssueViewpoint( int )`, `getPreviousViewpoint`, `getNextViewpoint`, `getViewpoints` and `getDecisions` keep their bodies. The new members are all defaults, so `Problem` and `ComponentProblemState` compile without changes. The one risk is a name clash with a method an implementing class already declares with a different return type. The chosen names are specific enough that this is unlikely, but it still has to be checked in those two classes.

A test should use a stub implementation holding A, D, B, C and confirm that `getViewpointCount()` is 3. It should check that `getViewpointAt` gives A, B, C for positions 0 to 2 and empty for 3 and -1. It should check that the position of B is 1, and that `selectNextViewpoint` from B moves to C and then returns false at C. From A, `selectPreviousViewpoint` should return false and leave A current. A list of only dummies should give a count of 0 and empty first and last viewpoints. A current viewpoint missing from the list should give an empty position, `hasPreviousViewpoint` false, and a `selectNextViewpoint` that lands on A.

Finally, `selectViewpoint` with an out-of-range position must not call the setter at all. The test stub can record calls to `setIssueViewpoint` to confirm that, and to confirm that each successful select makes exactly one call.

@@ -13,13 +13,15 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
 /**
  * A problem state with viewpoints, coordination, components, export ids and a slide; the default
- * methods navigate viewpoints while skipping dummy entries.
+ * methods navigate viewpoints while skipping dummy entries, report the position of the current
+ * viewpoint among the non-dummy ones and move the current viewpoint through them.
  */
 public interface ProblemStateInterface
 	extends ConstraintResultInterface
@@ -174,9 +176,10 @@
 	/**
 	 * Returns the viewpoint with the given index.
 	 *
-	 * @param index viewpoint's index
+	 * @param index viewpoint's index in {@link #getIssueViewpoints()}, dummy entries included
 	 * @return viewpoint, or a {@link Optional#empty() empty optional}
 	 * @see #getIssueViewpoints()
+	 * @see #getViewpointAt(int)
 	 */
 	default Optional<IssueViewpoint> getIssueViewpoint( int index )
 	{
@@ -204,6 +207,61 @@
 	}
 
 	/**
+	 * Returns the non-dummy viewpoint at the given position. Positions count only viewpoints that
+	 * are not dummies, in the order of {@link #getIssueViewpoints()}, so position 0 is the first
+	 * real viewpoint and the last position is {@link #getViewpointCount()} minus one.
+	 *
+	 * @param position zero-based position among the non-dummy viewpoints
+	 * @return viewpoint, or a {@link Optional#empty() empty optional} if the position is out of
+	 *         range
+	 * @see #getIssueViewpoint(int)
+	 */
+	default Optional<IssueViewpoint> getViewpointAt( int position )
+	{
+		if( position < 0 )
+		{
+			return Optional.empty();
+		}
+
+		int remaining = position;
+		for( IssueViewpoint viewpoint : getIssueViewpoints() )
+		{
+			if( viewpoint.isDummy() )
+			{
+				continue;
+			}
+			if( remaining == 0 )
+			{
+				return Optional.of( viewpoint );
+			}
+			remaining--;
+		}
+
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the first non-dummy viewpoint.
+	 *
+	 * @return first viewpoint, or an empty optional if there are only dummies or no viewpoints
+	 */
+	default Optional<IssueViewpoint> getFirstViewpoint()
+	{
+		return getViewpointAt( 0 );
+	}
+
+	/**
+	 * Returns the last non-dummy viewpoint.
+	 *
+	 * @return last viewpoint, or an empty optional if there are only dummies or no viewpoints
+	 */
+	default Optional<IssueViewpoint> getLastViewpoint()
+	{
+		// With no real viewpoints the position is -1, which getViewpointAt treats as out of range.
+		return getViewpointAt( getViewpointCount() - 1 );
+	}
+
+	/**
 	 * Gets the previous viewpoint in the list of viewpoints of the current viewpoint.
 	 *
 	 * @return the viewpoint before the given <code>current visible viewpoint</code> or an empty
@@ -211,6 +269,7 @@
 	 *         one.
 	 * @see #getIssueViewpoint()
 	 * @see #getIssueViewpoints()
+	 * @see #selectPreviousViewpoint()
 	 */
 	default Optional<IssueViewpoint> getPreviousViewpoint()
 	{
@@ -238,6 +297,33 @@
 	}
 
 	/**
+	 * Tells whether {@link #getPreviousViewpoint()} finds a viewpoint.
+	 *
+	 * @return true if there is a non-dummy viewpoint before the current one
+	 */
+	default boolean hasPreviousViewpoint()
+	{
+		return getPreviousViewpoint().isPresent();
+	}
+
+	/**
+	 * Makes the previous non-dummy viewpoint the current one.
+	 *
+	 * @return true if the current viewpoint changed, false if there is no previous viewpoint
+	 * @see #getPreviousViewpoint()
+	 */
+	default boolean selectPreviousViewpoint()
+	{
+		Optional<IssueViewpoint> previous = getPreviousViewpoint();
+		if( !previous.isPresent() )
+		{
+			return false;
+		}
+		setIssueViewpoint( previous.get() );
+		return true;
+	}
+
+	/**
 	 * Gets the next viewpoint in the list of viewpoints of the current viewpoint.
 	 *
 	 * @return the viewpoint after the <strong>given current visible viewpoint</strong> or an empty
@@ -245,6 +331,7 @@
 	 *         one.
 	 * @see #getIssueViewpoint()
 	 * @see #getIssueViewpoints()
+	 * @see #selectNextViewpoint()
 	 */
 	default Optional<IssueViewpoint> getNextViewpoint()
 	{
@@ -271,6 +358,35 @@
 	}
 
 	/**
+	 * Tells whether {@link #getNextViewpoint()} finds a viewpoint. If the current viewpoint is not
+	 * in {@link #getIssueViewpoints()}, this is true as long as any non-dummy viewpoint exists.
+	 *
+	 * @return true if there is a non-dummy viewpoint after the current one
+	 */
+	default boolean hasNextViewpoint()
+	{
+		return getNextViewpoint().isPresent();
+	}
+
+	/**
+	 * Makes the next non-dummy viewpoint the current one. If the current viewpoint is not in
+	 * {@link #getIssueViewpoints()}, the first non-dummy viewpoint becomes the current one.
+	 *
+	 * @return true if the current viewpoint changed, false if there is no next viewpoint
+	 * @see #getNextViewpoint()
+	 */
+	default boolean selectNextViewpoint()
+	{
+		Optional<IssueViewpoint> next = getNextViewpoint();
+		if( !next.isPresent() )
+		{
+			return false;
+		}
+		setIssueViewpoint( next.get() );
+		return true;
+	}
+
+	/**
 	 * Get the viewpoints without the dummy one.
 	 *
 	 * @return the list of viewpoints (skipping dummy)
@@ -280,6 +396,69 @@
 		// Builds a new list on every call, so changing the result does not change
 		// getIssueViewpoints().
 		return getIssueViewpoints().stream().filter( v -> !v.isDummy() ).collect( Collectors.toList() );
+	}
+
+	/**
+	 * Returns the number of viewpoints that are not dummies.
+	 *
+	 * @return count of non-dummy viewpoints, 0 if there are none
+	 * @see #getViewpoints()
+	 */
+	default int getViewpointCount()
+	{
+		return getViewpoints().size();
+	}
+
+	/**
+	 * Returns the zero-based position of the current viewpoint among the non-dummy viewpoints.
+	 *
+	 * @return position usable with {@link #getViewpointAt(int)}, or an empty optional if there is
+	 *         no current viewpoint, if it is a dummy, or if it is not in the list of viewpoints
+	 */
+	default OptionalInt getViewpointPosition()
+	{
+		IssueViewpoint current = getIssueViewpoint();
+		if( current == null || current.isDummy() )
+		{
+			return OptionalInt.empty();
+		}
+
+		List<IssueViewpoint> viewpoints = getIssueViewpoints();
+		int index = viewpoints.indexOf( current );
+		if( index < 0 )
+		{
+			return OptionalInt.empty();
+		}
+
+		// Only non-dummy entries before the current one count towards its position.
+		int position = 0;
+		for( int i = 0; i < index; i++ )
+		{
+			if( !viewpoints.get( i ).isDummy() )
+			{
+				position++;
+			}
+		}
+		return OptionalInt.of( position );
+	}
+
+	/**
+	 * Makes the non-dummy viewpoint at the given position the current one.
+	 *
+	 * @param position zero-based position among the non-dummy viewpoints
+	 * @return true if the current viewpoint was set, false if the position is out of range, in
+	 *         which case the current viewpoint is left unchanged
+	 * @see #getViewpointAt(int)
+	 */
+	default boolean selectViewpoint( int position )
+	{
+		Optional<IssueViewpoint> target = getViewpointAt( position );
+		if( !target.isPresent() )
+		{
+			return false;
+		}
+		setIssueViewpoint( target.get() );
+		return true;
 	}
 
 	/**
